CustomMessage can only be built from a received SDK message. The constructor that takes a type, text, colour and image URL has an empty body, so it leaves the type, the data and the SDK message unset. Such an object breaks as soon as getSummary switches on its type, and the app has no way to compose an outgoing text, gif or permission message. That constructor should produce a usable message: the requested type, display fields that showMessage can read back, and an SDK custom message whose payload a receiving client parses to the same type and data.

Today a CustomMessage is useful in only one direction. The V2TIMMessage constructor stores the SDK message and runs parse. parse reads "userAction" from the UTF-8 JSON payload, picks TEXT, GIT or PERMISSION from the codes 1001, 1002 and 105, and keeps the "actionParam" string in mData. The sending side exists only as `CustomMessage(Type type,String text,String color,String imgurl)` with an empty body. An object built through it has `type` null, `mData` null and no `message`. getSummary does `switch (type)`, which throws a NullPointerException on a null enum, so such an object cannot even be summarised.

What I want is for that constructor to be the way outgoing messages get made. It should record the type, build an actionParam object in the same shape showMessage already reads, and wrap that in a payload that parse on the receiving side maps back to the same type and the same mData. The signature stays as it is. Anything that calls it now only gets a filled-in object where it used to get an empty one.

I build the display fields with the org.json JSONObject that the file already uses. The text goes under "content", which the GIT branch of showMessage reads. The colour goes under "text_color" and the URL under "img_url", but only when they are non-empty. This mirrors the reading side, where colours are taken only if `TextUtils.isEmpty` says they have a value, and an absent key comes back from optString as an empty string anyway. A null text is stored as an empty content string. org.json's put would silently drop a null value, and this keeps the key present. The resulting string becomes mData, so showMessage and setData behave the same whether the object came from the wire or was built locally.

For the wire format I add a small reverse of parse's mapping: TEXT to TYPE_TEXT, GIT to TYPE_GIF, PERMISSION to TYPE_PERMISSION. INVALID, MATCH and null give -1. The null guard is needed because switching on a null enum would throw. A second helper puts "userAction" and "actionParam" (as a string, since parse calls getString on it) into a JSONObject and encodes it with UTF-8. Its error handling copies parse: IOException, which covers the checked exception from `getBytes("UTF-8")`, and JSONException each log through TAG and return null. Keeping the mapping in one helper next to parse makes it easy to check the two against each other.

The SDK message itself comes from `V2TIMManager.getMessageManager().createCustomMessage(payload)` in the same tencent imsdk v2 package, so the only new import is V2TIMManager. The result goes into `this.message`, the same field the receiving constructor fills. If no payload can be built, the field is left as it is, so nothing half-formed is attached.

One alternative would be to let setType and setData rebuild the SDK message whenever they are called. I don't want that. Their documented role is to override what parse produced on an already received message, and rebuilding the payload there would silently replace a received SDK message. Another option would be to implement the Editable constructor at the same time, using sortByIndex to turn image spans back into text. That needs knowledge of how emoji spans map to text, which this class does not have, so I leave it alone.

MATCH and INVALID have no userAction code, and inventing one would change what receivers depend on. For those types the constructor still records `type` and mData, but `message` stays unset. getSummary then returns the empty string, which is what it already returns for every type other than TEXT and GIT. A JSONException while building the actionParam is logged and the constructor returns early. In that case `type` is already set and mData stays null, which matches the existing comment that mData stays null when parsing fails.

There is one subtle point in the round trip. parse turns TEXT and GIT back into INVALID when actionParam equals "EIMAMSG_InputStatus_End". A locally built mData is always a JSON object string, so it can never equal that marker, and a message built here will never be mistaken for an input-status marker on arrival. PERMISSION has no such check on either side.

Here is a concrete case: `new CustomMessage(Type.GIT, "hi", "#ff0000", "u")`. Today this gives type null, mData null and no message, and getSummary throws. With the change, type is GIT and mData is the JSON text holding content "hi", text_color "#ff0000" and img_url "u". The SDK message carries userAction 1002 with that string as actionParam, and getSummary returns "[gif图片]". Now take `new CustomMessage(Type.MATCH, "ok", "", null)`. Today it is the same empty object. Afterwards type is MATCH, mData holds only content "ok", no SDK message is created, and getSummary returns "".

Some comments become false and need fixing. The header comment describes only the receiving path. The mData comment says only setData can assign it outside parse. The enum comment says only setType can produce MATCH. Each gets a short amendment covering the outgoing constructor.

A test should pin down the round trip. Build TEXT, GIT and PERMISSION messages through the new constructor, feed the payload bytes back through the byte-array path, and check that the parsed type and data equal the originals. It should also check that an empty colour or URL leaves those keys out, that a null text becomes an empty "content", and that MATCH and INVALID produce no SDK message while still answering getType with the requested value.

@@ -3,7 +3,8 @@
  * the SDK message and calls parse, which reads the integer "userAction" to choose a Type and keeps
  * the "actionParam" string in mData. showMessage and getSummary then switch on that type, and
  * showMessage re-parses mData as JSON to read display fields. setType and setData can replace both
- * values after construction.
+ * values after construction. A second constructor builds an outgoing message of a given type
+ * from display fields, producing the same payload shape that parse reads.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.IOException;
@@ -53,7 +55,7 @@
 
     /**
      * Raw actionParam string, stays null when parsing fails or userAction is unrecognised, unless
-     * setData assigns it.
+     * setData or the outgoing constructor assigns it.
      */
     private String mData;
 
@@ -69,7 +71,8 @@
     public final int TYPE_PERMISSION = 105;
 
     /**
-     * parse never produces MATCH; only setType can assign it.
+     * parse never produces MATCH; only setType or the outgoing constructor can assign it, and the
+     * outgoing constructor attaches no SDK message for it.
      */
     public enum Type{
         TEXT,
@@ -230,8 +233,74 @@
             return;
         }
     }
+    /**
+     * Reverse of the mapping in parse; returns -1 for types that have no userAction value.
+     */
+    private int toUserAction(Type type){
+        if(type == null){
+            return -1;
+        }
+        switch (type){
+            case TEXT:
+                return TYPE_TEXT;
+            case GIT:
+                return TYPE_GIF;
+            case PERMISSION:
+                return TYPE_PERMISSION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wraps actionParam in the same userAction/actionParam UTF-8 JSON that parse reads, or
+     * returns null when the type has no userAction value or the JSON cannot be built.
+     */
+    private byte[] buildPayload(Type type, String actionParam){
+        int useraction = toUserAction(type);
+        if(useraction == -1){
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("userAction", useraction);
+            jsonObj.put("actionParam", actionParam);
+            return jsonObj.toString().getBytes("UTF-8");
+        }
+        catch (IOException  e) {
+            Log.e(TAG, "build json error");
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "build json error");
+            return null;
+        }
+    }
+
+    /**
+     * Builds an outgoing message. text is stored as "content", color as "text_color" and imgurl as
+     * "img_url", the last two only when non-empty. Types without a userAction value keep type and
+     * mData but get no SDK message.
+     */
     public CustomMessage(Type type,String text,String color,String imgurl){
-
+        this.type = type;
+        try {
+            JSONObject param = new JSONObject();
+            param.put("content", text == null ? "" : text);
+            if(!TextUtils.isEmpty(color)){
+                param.put("text_color", color);
+            }
+            if(!TextUtils.isEmpty(imgurl)){
+                param.put("img_url", imgurl);
+            }
+            mData = param.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "build json error");
+            return;
+        }
+        byte[] payload = buildPayload(type, mData);
+        if(payload != null){
+            this.message = V2TIMManager.getMessageManager().createCustomMessage(payload);
+        }
     }
     public CustomMessage(Type type, Editable editable){
 
